The animation helpers repeat the same steps in several places. Showing and hiding a group's children is written out twice, once for the swing in and once for the swing out. The bottom-centre rotation is built and configured twice. The same ObjectAnimator start call appears in every translation method. Any fix to how children are toggled, where the pivot sits or how a property animation starts now has to be made in several places, and those copies can quietly drift apart. I want each of these steps to exist once, with every public method behaving exactly as it does today.

The class has two families of helpers. startAnimationIN and startAnimationOUT each build a RotateAnimation with the pivot at Animation.RELATIVE_TO_SELF 0.5f across and 1.0f down, which is the bottom centre. Each turns on fill-after and sets the start offset and duration, then starts the animation on the group. Both also walk the group's children and set visibility, focus and clickability. The swing in sets VISIBLE, true and true before it starts. The swing out sets GONE, false and false from onAnimationEnd. The five translation methods each end in the same chain of ObjectAnimator.ofFloat on a single-element float array, then setDuration, then start. They differ only in the property name, the target value and the duration.

None of this is wrong today, but the copies carry weight. The pivot fractions and the fill-after setting decide how the swing looks. If someone later moves the pivot in one method and not the other, the in and out swings no longer mirror each other. The child loops are already written slightly differently: the in loop has a stray blank line and the out loop does not. Those two loops hold the real contract of the pair, that shown children are visible, focusable and clickable and hidden children are none of the three. That contract belongs in one place.

I plan three private static helpers. The first, setChildrenShown, takes the group and a boolean. For every child it applies VISIBLE or GONE, and the same boolean for focusable and clickable. The second, createBottomCentreRotation, takes the start and end degrees, the duration and the start offset. It returns the configured RotateAnimation, so startAnimationOUT can still attach its listener before starting it. The third, animateProperty, takes a view, a property name, a target in pixels and a duration, and starts the ObjectAnimator.

I considered letting animateProperty take dp and do the PixelUtil.dip2px conversion itself. startTranslateYAniIn gets in the way. It animates to a literal 0 and never calls dip2px, and I don't want that method to depend on what dip2px returns for zero. So the helper takes the final pixel value and the dp conversion stays at the call sites. The call sites still read plainly, and nothing that was converted before stops being converted, or the other way round. I also considered returning the ObjectAnimator from the helper. No method uses it today, so a void helper keeps the public methods exactly as they are.

The rotation helper returns the animation rather than starting it. The swing in has nothing to add, so it can pass the result straight to viewGroup.startAnimation. The swing out needs to call setAnimationListener before starting, so that the hide runs at the end. A helper that also started the animation would need a listener parameter, and that does not fit the swing in. Inside the helper the order is setFillAfter, then setStartOffset, then setDuration. The out method used to set the duration before the offset. These are independent setters read when the animation runs, so the order does not matter.

Take startAnimationOUT(group, 300, 100) as an example. Today it builds a RotateAnimation from 0 to -180 around the bottom centre with fill-after, duration 300 and offset 100, and once it ends every child is GONE, unfocusable and unclickable. After the change, createBottomCentreRotation(0, -180, 300, 100) returns an animation with the same values. The listener then calls setChildrenShown(group, false) from onAnimationEnd, which leaves each child GONE, unfocusable and unclickable. The anonymous listener still refers to the final viewGroup parameter, so capturing it works as before. The int degrees widen to float just as they did when they were passed straight to the RotateAnimation constructor.

A second example is startTranslateYAniOut(view). Today it animates translationY to dip2px(context, -800f) over 500 ms and sets isShow to false. Afterwards it calls animateProperty(view, "translationY", dip2px(context, -800f), 500) and then sets isShow to false, so the animator gets the same single target. startTranslateYAniIn becomes animateProperty(view, "translationY", 0, 500) followed by isShow = true. In startTranslate the x and y mapping stays as it is, and only the final animator line changes. Whatever string ends up in direct, the mapped translation name or any other property, still goes to ObjectAnimator unchanged. A null direct still throws from toLowerCase, as the comment says.

The isShow flag stays in each public method and is still set after the animator starts, so the order is the same. startTranslateAniIn and startTranslateAniOut still share the same property and differ only in that flag, so the comment saying so stays true. The in-method comment about the pivot and the swing from upside down now sits partly on the helper, which names the pivot in its own comment. I reword the in-method comment to keep only the part that still applies there. isShow2 and all public names and signatures stay as they are, so any callers in the app compile and behave the same.

On edge cases: an empty group makes setChildrenShown do nothing, just as the empty loops did. Child count is read on each pass, as before. Fetching the child into a local once per pass only avoids calling getChildAt three times. A duration of 0 or a negative offset reaches the same setters unchanged, so whatever Android does with those values today it still does.

A test on Robolectric or a device should pin down a few things. After startAnimationIN every child is VISIBLE, focusable and clickable before any frame runs. After startAnimationOUT finishes, every child is GONE, not focusable and not clickable. The animation on the group has fill-after, and its duration and start offset match the arguments. The translation methods should leave isShow true or false as before, and end with the expected translationX or translationY once the animators finish.

@@ -29,24 +29,10 @@
     public static void startAnimationIN(final ViewGroup viewGroup, int duration, int startOffSet) {
         // Children become visible and clickable before the rotation starts, so they can be seen
         // throughout the swing in.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-            viewGroup.getChildAt(i).setFocusable(true);
-            viewGroup.getChildAt(i).setClickable(true);
+        setChildrenShown(viewGroup, true);
 
-        }
-
-        // The pivot at half the width and the full height is the bottom centre, so the group
-        // swings from upside down (-180 degrees) back upright.
-        RotateAnimation ra = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        // Fill-after keeps the end rotation once the animation stops.
-        ra.setFillAfter(true);
-        ra.setStartOffset(startOffSet);// 设置动画的延迟时间
-        ra.setDuration(duration);
-        viewGroup.startAnimation(ra);
+        // The group swings from upside down (-180 degrees) back upright.
+        viewGroup.startAnimation(createBottomCentreRotation(-180, 0, duration, startOffSet));
     }
 
     /**
@@ -54,13 +40,7 @@
      */
     public static void startAnimationOUT(final ViewGroup viewGroup, int duration, int startOffSet) {
         // 创建RotateAnimation的时候同样需要设置旋转中心和方向
-        RotateAnimation ra = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        ra.setFillAfter(true);
-        ra.setDuration(duration);
-        ra.setStartOffset(startOffSet);// 设置动画的延迟时间
+        RotateAnimation ra = createBottomCentreRotation(0, -180, duration, startOffSet);
         ra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,11 +54,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Children are hidden only when the rotation ends, so they stay visible while it
                 // runs; GONE also takes them out of layout.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    viewGroup.getChildAt(i).setVisibility(View.GONE);
-                    viewGroup.getChildAt(i).setFocusable(false);
-                    viewGroup.getChildAt(i).setClickable(false);
-                }
+                setChildrenShown(viewGroup, false);
             }
         });
         viewGroup.startAnimation(ra);
@@ -96,7 +72,7 @@
         }
         // value is in dp and is converted to pixels; with one target value, the animation runs
         // from the view's current value to that target.
-        ObjectAnimator.ofFloat(view, direct, new float[]{PixelUtil.dip2px(view.getContext(), value)}).setDuration(duration).start();
+        animateProperty(view, direct, PixelUtil.dip2px(view.getContext(), value), duration);
         isShow = true;
     }
 
@@ -110,7 +86,7 @@
     public static void startTranslateAniIn(View view, int value, int duration) {
         // startTranslateAniIn and startTranslateAniOut animate the same property and differ only
         // in the flag they set, so the caller's value decides where the view ends up.
-        ObjectAnimator.ofFloat(view, "translationX", new float[]{PixelUtil.dip2px(view.getContext(), value)}).setDuration(duration).start();
+        animateProperty(view, "translationX", PixelUtil.dip2px(view.getContext(), value), duration);
         isShow = true;
     }
     /**
@@ -121,19 +97,52 @@
      * @param duration  整体动画执行时间 单位毫秒
      */
     public static void startTranslateAniOut(View view, int value, int duration) {
-        ObjectAnimator.ofFloat(view, "translationX", new float[]{PixelUtil.dip2px(view.getContext(), value)}).setDuration(duration).start();
+        animateProperty(view, "translationX", PixelUtil.dip2px(view.getContext(), value), duration);
         isShow = false;
     }
 
     public static void startTranslateYAniIn(View view) {
         // Returns translationY to 0, the view's laid-out position, over 500 ms.
-        ObjectAnimator.ofFloat(view, "translationY", new float[]{0}).setDuration(500).start();
+        animateProperty(view, "translationY", 0, 500);
         isShow = true;
     }
 
     public static void startTranslateYAniOut(View view) {
         // Since y grows downward, -800 dp moves the view up and out of place.
-        ObjectAnimator.ofFloat(view, "translationY", new float[]{PixelUtil.dip2px(view.getContext(), -800f)}).setDuration(500).start();
+        animateProperty(view, "translationY", PixelUtil.dip2px(view.getContext(), -800f), 500);
         isShow = false;
     }
+
+    /**
+     * Shown children are visible, focusable and clickable; hidden children are GONE and neither.
+     */
+    private static void setChildrenShown(ViewGroup viewGroup, boolean shown) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            child.setFocusable(shown);
+            child.setClickable(shown);
+        }
+    }
+
+    /**
+     * The pivot at half the width and the full height is the bottom centre; fill-after keeps the
+     * end rotation once the animation stops. The animation is returned unstarted.
+     */
+    private static RotateAnimation createBottomCentreRotation(float fromDegrees, float toDegrees, int duration, int startOffSet) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        ra.setFillAfter(true);
+        ra.setStartOffset(startOffSet);// 设置动画的延迟时间
+        ra.setDuration(duration);
+        return ra;
+    }
+
+    /**
+     * Animates the property from its current value to target, given in pixels.
+     */
+    private static void animateProperty(View view, String property, float target, int duration) {
+        ObjectAnimator.ofFloat(view, property, new float[]{target}).setDuration(duration).start();
+    }
 }
